Visit detection always treats a return to the app within 30 minutes of leaving it as the same visit. Some apps, such as short quiz sessions, need a shorter or longer window for App_Visit_First_Timestamp to mean something. Apps should be able to set the background timeout through the activity tracker with `setVisitTimeout`. The default must stay at 30 minutes so nothing changes for apps that never set it.

`ActivityTracker` decides when a new visit begins in `onActivityResumed`. A visit starts when no activity is resumed and either no visit has started yet or `now - lastPausedMillis > VISIT_TIMEOUT_MILLIS`. That limit is a `private static final` constant fixed at `TimeUnit.MINUTES.toMillis(30)`, so no app can change it. The tracker is a public field on the SDK singleton, `IwaSdk.INSTANCE.activityTracker`, and the tests already reach it directly. That makes the tracker the natural place for the option.

I turn the constant into a default, `DEFAULT_VISIT_TIMEOUT_MILLIS`, and add an instance field `visitTimeoutMillis` initialised from it. A public `setVisitTimeout(long duration, TimeUnit unit)` changes the field, and the resume condition compares against the field instead of the constant.

I considered two alternatives. One is a constructor parameter on `ActivityTracker`. The singleton creates its tracker in a field initialiser, so the app could never pass a value that way. Tests also build the tracker with `new IwaSdk.ActivityTracker()`, and that no-argument form must keep working. The other is an extra parameter on `IwaSdk.init`. That would change the signature the application calls, and the setting belongs to the tracker rather than to the LOAD handshake. Taking a `TimeUnit` keeps the setter in step with how the file already expresses durations.

Edge cases:
- A negative duration makes no sense, so the setter throws `IllegalArgumentException`.
- Zero is allowed. With zero, almost any return from the background starts a new visit, which is a legitimate, if aggressive, choice.
- The new value is read on the next resume only, so it does not rewrite the start of the visit in progress.
- The `visitStartTimestamp == 0` branch is untouched, so the first resume still always starts a visit.
- Like the rest of the tracker, the setter is meant for the main thread, so the plain field needs no synchronisation.

I also fix the class comment, which names `VISIT_TIMEOUT` as if it were fixed.

Example: the app is paused and, ten minutes later, resumed with no other activity resumed. Today 600000 ms is compared against 1800000, the condition is false, and the visit start stays where it was. After `setVisitTimeout(5, TimeUnit.MINUTES)`, 600000 > 300000 holds, so `visitStartTimestamp` becomes the current Unix seconds and the next page view reports the new visit. Without calling the setter, the comparison is still against 1800000 and behaviour is identical to today.

A test should:
- create a fresh `ActivityTracker` and set a short timeout;
- resume, pause and resume an activity past the timeout, and check that the visit start changes;
- check that it stays put within the timeout;
- check that a negative duration is rejected.

The time-based cases can use a zero timeout with a small sleep, or simply a timeout of zero compared against a later resume.

@@ -94,11 +94,13 @@
     /**
      * Follows which activities are resumed, by the ids BaseActivity passes (its hashCode). A visit
      * starts when a screen is resumed while none is, unless the app left the foreground less than
-     * VISIT_TIMEOUT ago (switching between the app's own screens pauses one before resuming the
-     * next). Must be called on the main thread.
+     * the visit timeout ago (30 minutes unless setVisitTimeout changes it; switching between the
+     * app's own screens pauses one before resuming the next). Must be called on the main thread.
      */
     public static class ActivityTracker {
-        private static final long VISIT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+        private static final long DEFAULT_VISIT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+        private long visitTimeoutMillis = DEFAULT_VISIT_TIMEOUT_MILLIS;
 
         private final Set<Integer> resumedActivities = new HashSet<>();
         private long lastPausedMillis;
@@ -109,10 +111,21 @@
             DebugLog.log("activity created: %d", activityId);
         }
 
+        /**
+         * How long the app may stay in the background before the next resumed screen starts a new
+         * visit; 30 minutes by default. Takes effect from the next resume.
+         */
+        public void setVisitTimeout(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("visit timeout must not be negative: " + duration);
+            }
+            visitTimeoutMillis = unit.toMillis(duration);
+        }
+
         public void onActivityResumed(int activityId) {
             long now = System.currentTimeMillis();
             if (resumedActivities.isEmpty()
-                    && (visitStartTimestamp == 0 || now - lastPausedMillis > VISIT_TIMEOUT_MILLIS)) {
+                    && (visitStartTimestamp == 0 || now - lastPausedMillis > visitTimeoutMillis)) {
                 visitStartTimestamp = TimeUnit.MILLISECONDS.toSeconds(now);
                 DebugLog.log("visit started: %d", visitStartTimestamp);
             }
